The recommendation application screen gives almost no trace when something goes wrong. The detail request logs its raw body under a meaningless tag and records nothing when the server refuses or the request fails. ID photos that fail to load are swallowed silently. A submit response that is not valid JSON is dumped without the body that caused it, and a rejected submission leaves no log entry. The photo encoding in the background also runs with no record at all. Failures here should leave a clear, consistently tagged line in logcat, and on-screen behaviour should stay as it is.

Today the only deliberate log line on this screen is in `requestData`, and it uses the tag "faadsfasdf:". Filtering logcat for the screen therefore finds nothing useful. When `getStatus()` is anything other than 200, the code shows a toast with the server message and writes no log line. When the request fails outright, the anonymous `JsonCallback` overrides only `onSuccess`, so whatever the base callback does is the only trace. I want one `TAG` constant for the screen, and I want every diagnostic below to use it.

The worst spot is `initResponseData`. Both `displayImage` calls sit inside `catch(Exception e){}`. If `getCard_photo()` returns one entry, or none, or null, the exception vanishes and one or both image views stay empty. Nothing records why. Take a list holding only "a.jpg". At present the first photo loads, `get(1)` throws, and nothing is logged. With the change, a warning carries the exception and the list as it prints, "[a.jpg]", so the cause is obvious. The catch still swallows the exception, so what the screen shows does not change.

In `confirmData`, the response parser catches `JSONException` and calls `e.printStackTrace()`. That writes to standard error with no tag and without the body that failed to parse. If the server answers with an HTML error page, the log reads "Value <html> of type java.lang.String cannot be converted to JSONObject", and the rest of the page is lost. I want to replace that with `Log.e(TAG, ...)`, including `response.body()` and the exception, so the stack trace is still there. When the JSON parses but `status` is not 200, the user sees `msg` in a toast, the screen stays open, and nothing is logged. For a reply such as status 400 with some message, I add a warning reading "userApply rejected, status=400, msg=..." in an else branch. The toast and the `finish()` on 200 stay exactly as they are. The existing comment says a bad body "is only logged", and that stays true.

For the detail request I do three things. I rename the tag on the existing info line and prefix it with the endpoint name. I add a warning in the non-200 branch with the status and message. I also override `onError` on the callback. That override first calls `super.onError(response)`, so anything the shared `JsonCallback` already does on error still happens, and then it logs `response.getException()`. That accessor probably exists on OkGo's `Response` in the version this project uses, since `Response` is already imported from `com.lzy.okgo.model`. That should be confirmed when building.

The encoder thread is the last place. It catches `InterruptedException` from `previous.join()` with `printStackTrace()`, which I switch to a tagged warning. After it writes `mImgStr`, I add a debug line with the photo count, the length of the resulting string and the elapsed milliseconds. The encoded string is deliberately left out of every log line. It can run to hundreds of kilobytes, which would flood logcat, and the length is enough to tell that an empty list produced "" and that two photos produced something non-trivial. The same reasoning keeps `card_photo` out of any log in `confirmData`.

I considered also wrapping each `ImageCompress.getimage` call in a try/catch so one bad file could be logged and skipped. That would change what `mImgStr` holds and what gets submitted, and this task is about diagnostics only. Today an exception there escapes the worker thread. I leave that behaviour alone, and the new debug line is simply not reached in that case.

Nothing a caller passes or receives changes. `TYPE`, `IMAGE_CODE` and every method signature stay the same. The new constant is private. Toast texts, the order of validation in `initParams` and the request parameters stay as they are. The new lines use only `android.util.Log`, which is already imported, plus `System.currentTimeMillis()`, so no import is needed.

A test could probably use the Robolectric log shadow to pin this down. With a detail payload whose `card_photo` holds a single entry, a warning under the screen's tag should appear. A submit response with a non-200 status should produce the "userApply rejected" warning while the activity is not finishing. A non-JSON body should produce an error entry that contains the body text.

@@ -161,6 +161,8 @@
         }
 
     }
+    private static final String TAG = "RecommendActivity";
+
     // 请求申请详情
     private void requestData() {
         OkGo.<RecommendDetailBean>post("https://app.hostel-app.example//index.php/App/User/tuiInfo")
@@ -170,14 +172,22 @@
                 .execute(new JsonCallback<RecommendDetailBean>() {
                     @Override
                     public void onSuccess(Response<RecommendDetailBean> response) {
-                        Log.i("faadsfasdf:", response.body().toString());
+                        Log.i(TAG, "tuiInfo response: " + response.body().toString());
                         // Only status 200 carries usable data; any other status shows the server's
                         // message and leaves the fields blank.
                         if (response.body().getStatus() == 200) {
                             RecommendActivity.this.initResponseData(response.body().getData());
                         } else {
+                            Log.w(TAG, "tuiInfo failed, status=" + response.body().getStatus()
+                                    + ", msg=" + response.body().getMsg());
                             UIUtils.showToast(RecommendActivity.this.mActivity, response.body().getMsg());
                         }
+                    }
+
+                    @Override
+                    public void onError(Response<RecommendDetailBean> response) {
+                        super.onError(response);
+                        Log.e(TAG, "tuiInfo request error", response.getException());
                     }
                 });
     }
@@ -205,7 +215,9 @@
                 "https://app.hostel-app.example/" + data.getCard_photo().get(0), mIvImagePositive);
             GlideImageLoader.displayImage(RecommendActivity.this.mContext,
                     "https://app.hostel-app.example/" + data.getCard_photo().get(1), mIvImageReverse);
-        }catch(Exception e){}
+        }catch(Exception e){
+            Log.w(TAG, "card photo display failed, card_photo=" + data.getCard_photo(), e);
+        }
 
     }
 
@@ -341,9 +353,11 @@
                             UIUtils.showToast(mContext, msg);
                             if (code == 200) {
                                 RecommendActivity.this.finish();
+                            } else {
+                                Log.w(TAG, "userApply rejected, status=" + code + ", msg=" + msg);
                             }
                         } catch (JSONException e) {
-                            e.printStackTrace();
+                            Log.e(TAG, "userApply response is not valid JSON: " + response.body(), e);
                         }
                     }
                 });
@@ -384,8 +398,9 @@
                 try {
                     previous.join();//前一次转码先写完，留下的是最后一次的结果
                 } catch (InterruptedException e) {
-                    e.printStackTrace();
+                    Log.w(TAG, "interrupted while waiting for previous encoder", e);
                 }
+                long start = System.currentTimeMillis();
                 StringBuilder sb = new StringBuilder();
                 for (int i = 0; i < items.size(); i++) {
                     sb.append(Base64Util.BitmaptoBase64(ImageCompress.getimage(items.get(i).path))).append(",");
@@ -393,6 +408,8 @@
                 // Two photos A and B give "A,B": each entry is followed by a comma and the
                 // trailing one is cut off; an empty list gives an empty string.
                 mImgStr = sb.length() > 0 ? sb.substring(0, sb.length() - 1) : "";
+                Log.d(TAG, "encoded " + items.size() + " image(s) into " + mImgStr.length()
+                        + " chars in " + (System.currentTimeMillis() - start) + " ms");
             }
         });
         mEncoder.start();
